The class claims to check SnmpTarget's blocking calls for both SNMPv1 and v2c, but most cases run only one version. Get-next runs only on v1. The set, and the listener callbacks, run only on v2c. A list get that succeeds is never checked, only one that fails. A v1 error on a later OID in a list is not checked either, and neither is a set sent with a write community the agent refuses. A fault in either version's handling of these calls could go unnoticed. Every one of these jobs should be checked on both versions, including the failing cases.

The class header says it covers the synchronous jobs for SNMPv1 and v2c. Only three cases actually do that: the sysDescr get, which repeats one assertion with each version constant, the subtree walk, which loops over an inline pair of versions, and the agent error case, which checks a v1 get and a v2c list. Every other case is pinned to one version. `getNextAdvancesTheObjectID` builds a VERSION1 target only. `setsWithTheWriteCommunity` and `listenersGetEachResult` build VERSION2C targets only. The only `snmpGetList` call in the file is in `agentErrorsGiveNullAndTheirText`, where it is expected to return null.

This matters because the bean builds a different PDU for each version and reads errors differently. The error test shows this: v1 reports a missing OID as a no-such-name error with an index, while v2c reports "No such object". A bean that mishandled a v1 set or a v2c get-next would pass this class today.

I want one list of versions that the tests share, so the loops read the same everywhere. I will add `VERSIONS`, a static final int array holding VERSION1 then VERSION2C, next to the `agent` field. I considered copying the walk test's inline array into each loop, but one named array makes the intent plain. It is a new name, so nothing that uses this class depends on it. I will leave the walk test alone; it already covers both versions.

The sysDescr get becomes a loop over `VERSIONS` with the same expected text. That does not widen coverage by itself. The widening comes from a new case next to it, which checks a successful `snmpGetList` on both versions.

For the list I pick three OIDs from different groups, each with a value the file already fixes. sysLocation.0 (1.3.6.1.2.1.1.6.0) holds "lab", as the get-next case shows. ifNumber.0 (1.3.6.1.2.1.2.1.0) holds "3", as the listener case shows. ifDescr.2 (1.3.6.1.2.1.2.2.1.2.2) holds "if2", as the bulk case shows. Today no test sends such a request and checks its answers. After the change, each version must return exactly {"lab", "3", "if2"} in that order. That pins both that all three bindings come back and that their order follows the OID list.

I compare with `assertArrayEquals` against a String array. That probably matches what `snmpGetList` returns, since the file already passes it to `assertNull`. I avoid checking `getObjectID` after a plain get, because I cannot tell from this class whether the getter gives back the numeric form or a MIB name there.

The get-next case becomes a loop with a fresh target per version. Starting at 1.3.6.1.2.1.1.4.0, the first call must give "testhost", the second "lab", and the object ID must then read "sysLocation.0" on both versions. Its comment gets "for either version" so it stays true. I do not add a get-next past the end of a column, because what lies after ifDescr.3 in the agent's data is not fixed anywhere in this class.

The set case is the one that needs care, because it changes the agent's data. If both versions wrote the same value, the second write could do nothing at all and the agent check would still pass on what the first one wrote. So each version gets its own value: "admin" for VERSION1, then "root" for VERSION2C, indexed alongside `VERSIONS`. The return value and `agent.data` are checked after each set. The data is therefore checked against "admin" after the v1 set and against "root" after the v2c set. The last value stored is "root", which is exactly what the case leaves behind today. No other case in the class reads sysContact.0, so run order does not matter. The comment now says each version writes its own value, so both writes are proven to reach the agent.

The same case's comment already says the agent refuses the community "nobody", since that is why the set works only through the write community. That gives me a failing set to check.

A new case, `aWrongWriteCommunityChangesNothing`, sets the write community to "nobody" on each version. It shortens the timeout to 1 and records what `agent.data` holds for sysContact.0. It then asserts that `snmpSet("ignored", (byte) 4)` returns null, that an error string is set, and that the stored value has not changed. I do not assert the error text. The agent probably drops a request with an unknown community, and then the text would be the timeout message, but it might answer with an error instead. Null plus any non-null text is what every other failure in this class gives, so the check stays true either way. With a timeout of 1 the case costs at most about a second per version if the agent stays silent.

In the error case, v1 is only tested with a single missing OID, where the text ends "Errindex: 1". I add a v1 list whose second OID, 1.3.6.1.2.1.1.99.0, is missing, after sysDescr.0. I assert that `snmpGetList` returns null and that the text contains "There is no such variable name in this MIB.\nErrindex: 2". This pins that the bean reports the agent's index rather than a fixed 1. That the agent puts the failing binding's position there is probably so, given the single-OID case; it still has to be checked when the case is first run. The v2c half of that case stays as it is.

The listener case becomes a loop too, with a new `Recorder` per version so entries from one version cannot satisfy the other's checks. For each version, ifNumber.0 must read "3", the recorder must hold two entries, and the second must be 3L. I keep the `Recorder` class unchanged, because AsyncTest and SnmpV3Test build it directly and read its `got` vector. `target` also keeps its signature, since AsyncTest and MibsAndBeansTest call it after assigning the static `agent`.

None of these changes drops or loosens a check. The bulk, walk, timeout and garbage-collection cases are untouched. The v1 assertions in the get-next case and the v2c assertions in the set and listener cases still run with the same expected values, inside the loops.

@@ -21,6 +21,9 @@
 /** The synchronous SnmpTarget jobs against a real agent, for SNMPv1 and v2c. */
 public class SnmpTargetTest {
     static TestAgent agent;
+
+    /** The versions every single-request job is checked with, v1 first. */
+    static final int[] VERSIONS = {SnmpTarget.VERSION1, SnmpTarget.VERSION2C};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -62,31 +65,65 @@
 
     @Test
     public void getsSysDescr() {
-        assertEquals("Test agent sysDescr", target(SnmpTarget.VERSION2C, "1.3.6.1.2.1.1.1.0").snmpGet());
-        assertEquals("Test agent sysDescr", target(SnmpTarget.VERSION1, "1.3.6.1.2.1.1.1.0").snmpGet());
+        for (int version : VERSIONS) {
+            assertEquals("Test agent sysDescr", target(version, "1.3.6.1.2.1.1.1.0").snmpGet());
+        }
+    }
+
+    @Test
+    public void getListAnswersEveryOIDInOrder() {
+        for (int version : VERSIONS) {
+            // sysLocation.0, ifNumber.0 and ifDescr.2 go out in one request, and their values come
+            // back in the order the OIDs were given.
+            SnmpTarget target = target(version, "1.3.6.1.2.1.1.6.0", "1.3.6.1.2.1.2.1.0", "1.3.6.1.2.1.2.2.1.2.2");
+            assertArrayEquals(new String[] {"lab", "3", "if2"}, target.snmpGetList());
+        }
     }
 
     @Test
     public void getNextAdvancesTheObjectID() {
-        SnmpTarget target = target(SnmpTarget.VERSION1, "1.3.6.1.2.1.1.4.0");
-        // Each get-next replaces the object ID with the one returned, so repeated calls walk on:
-        // 1.3.6.1.2.1.1.4.0 gives "testhost", the next gives "lab", and the object ID then reads
-        // sysLocation.0.
-        assertEquals("testhost", target.snmpGetNext());
-        assertEquals("lab", target.snmpGetNext());
-        assertEquals("sysLocation.0", target.getObjectID());
+        for (int version : VERSIONS) {
+            SnmpTarget target = target(version, "1.3.6.1.2.1.1.4.0");
+            // For either version each get-next replaces the object ID with the one returned, so
+            // repeated calls walk on: 1.3.6.1.2.1.1.4.0 gives "testhost", the next gives "lab",
+            // and the object ID then reads sysLocation.0.
+            assertEquals("testhost", target.snmpGetNext());
+            assertEquals("lab", target.snmpGetNext());
+            assertEquals("sysLocation.0", target.getObjectID());
+        }
     }
 
     @Test
     public void setsWithTheWriteCommunity() throws Exception {
-        SnmpTarget target = target(SnmpTarget.VERSION2C, "1.3.6.1.2.1.1.4.0");
-        // The read community is set to a wrong value, so the set can succeed only through the
-        // write community; the value is then checked in the agent's data, not only in the returned
-        // text.
-        target.setCommunity("nobody");
-        target.setWriteCommunity("private");
-        assertEquals("root", target.snmpSet("root", (byte) 4));
-        assertEquals(new OctetString("root"), agent.data.get(new OID("1.3.6.1.2.1.1.4.0")));
+        // Each version writes its own value, so the agent's data proves that both sets arrived;
+        // v2c writes last and leaves "root".
+        String[] values = {"admin", "root"};
+        for (int i = 0; i < VERSIONS.length; i++) {
+            SnmpTarget target = target(VERSIONS[i], "1.3.6.1.2.1.1.4.0");
+            // The read community is set to a wrong value, so the set can succeed only through the
+            // write community; the value is then checked in the agent's data, not only in the
+            // returned text.
+            target.setCommunity("nobody");
+            target.setWriteCommunity("private");
+            assertEquals(values[i], target.snmpSet(values[i], (byte) 4));
+            assertEquals(new OctetString(values[i]), agent.data.get(new OID("1.3.6.1.2.1.1.4.0")));
+        }
+    }
+
+    @Test
+    public void aWrongWriteCommunityChangesNothing() throws Exception {
+        OID contact = new OID("1.3.6.1.2.1.1.4.0");
+        for (int version : VERSIONS) {
+            SnmpTarget target = target(version, "1.3.6.1.2.1.1.4.0");
+            target.setTimeout(1);
+            // The agent does not take "nobody", so the set fails like any other request: null and
+            // an error text, whether the agent answers with an error or stays silent.
+            target.setWriteCommunity("nobody");
+            Object before = agent.data.get(contact);
+            assertNull(target.snmpSet("ignored", (byte) 4));
+            assertNotNull(target.getErrorString());
+            assertEquals(before, agent.data.get(contact));
+        }
     }
 
     @Test
@@ -136,6 +173,11 @@
         // v1 reports the missing OID as a no-such-name error at index 1, and the call returns
         // null.
         assertTrue(v1.getErrorString(), v1.getErrorString().contains("There is no such variable name in this MIB.\nErrindex: 1"));
+
+        // In a v1 list the index names the missing OID's position, here the second.
+        SnmpTarget v1List = target(SnmpTarget.VERSION1, "1.3.6.1.2.1.1.1.0", "1.3.6.1.2.1.1.99.0");
+        assertNull(v1List.snmpGetList());
+        assertTrue(v1List.getErrorString(), v1List.getErrorString().contains("There is no such variable name in this MIB.\nErrindex: 2"));
 
         SnmpTarget v2 = target(SnmpTarget.VERSION2C, "1.3.6.1.2.1.1.1.0", "1.3.6.1.2.1.1.99.0");
         Recorder recorder = new Recorder();
@@ -191,13 +233,15 @@
 
     @Test
     public void listenersGetEachResult() {
-        SnmpTarget target = target(SnmpTarget.VERSION2C, "1.3.6.1.2.1.2.1.0");
-        Recorder recorder = new Recorder();
-        target.addResultListener(recorder);
-        // ifNumber.0 holds 3; the recorder gets two entries, the second being the numeric result
-        // boxed as a Long.
-        assertEquals("3", target.snmpGet());
-        assertEquals(2, recorder.got.size());
-        assertEquals(3L, recorder.got.get(1));
+        for (int version : VERSIONS) {
+            SnmpTarget target = target(version, "1.3.6.1.2.1.2.1.0");
+            Recorder recorder = new Recorder();
+            target.addResultListener(recorder);
+            // ifNumber.0 holds 3; for either version the recorder gets two entries, the second
+            // being the numeric result boxed as a Long.
+            assertEquals("3", target.snmpGet());
+            assertEquals(2, recorder.got.size());
+            assertEquals(3L, recorder.got.get(1));
+        }
     }
 }
